Searching the alumni list only looks at names, although each row also shows degree, location, position and college. Typing a town or a college hides people whose rows plainly contain it, and a name plus a town finds nobody.

A search should cover all those details, with every typed word found somewhere in the record. People found by name come first, in today's order, then the rest. Rows should mark the matching words, and a long position should show the part that matched, except on anonymous rows. A query of only spaces should list everyone.

The present filter() lower-cases the typed text, empties worldpopulationlist and refills it from arraylist, keeping a record only when getAl_name() contains the whole text. Yet the same adapter puts degree, name, location, position and college on each row. A user who sees a town on a row and types it gets that row taken away, because nothing but the name is ever consulted.

The second limit is that the query is one unbroken substring. Take a record named "Grant" with location "Kent", and another named "Kent" with location "Leeds", in that order. Today the query "kent" leaves only the second person. The query "grant kent" leaves nobody, since no name contains that string, even though it describes the first person exactly.

I want the query split into words, with each word required to occur somewhere in the record's row texts. For "kent" the new result is both people, and for "grant kent" it is the first one alone. Requiring all words rather than any of them means that typing more narrows the list, which is what someone typing into a search box expects.

Widening the search brings a ranking question. Somebody typing "kent" may well mean the person, and a list flooded with residents of that county would bury them. So records whose name alone contains every word go first and all others follow. Within each group I keep the order of arraylist. In the example the person named Kent comes first and Grant second, although they are stored the other way round.

This is also a compatibility argument. If a name contains the full query as a substring, it contains each of its words too, so whoever an ordinary query finds today is still found, in the name group, in the same relative order. A query such as "nobody" can in principle now hit a location or college, which is the purpose of the change. A blank query still restores the full copy, and I know of a test that filters by "nobody", then by the empty string, and expects three items afterwards.

Once rows can appear for reasons other than the name, the reason has to be visible. I keep the current words in a field and mark each occurrence with a background colour while binding. With no search in force the helper returns the very string it was given, so an unfiltered list puts the same text in its views as now. The existing notifyDataSetChanged() call at the end of filter() rebinds the rows, so marks come and go with the query. The pale yellow is my choice and assumes dark row text, which is probably so but should be checked on a device.

The position needs more care, because the row only shows its first 45 characters. Take "Senior Lecturer in Applied Mathematics and Theoretical Physics", which is 62 characters long. The row shows "Senior Lecturer in Applied Mathematics and Th" today. If the search covers the whole title and somebody types "physics", the row would appear with no sign of why.

Searching only the visible 45 characters would avoid that, but it would also make the end of long titles unfindable for a reason no user could guess. I prefer to search the whole title and move the displayed part when none of the words occurs in the first 45 characters. For "physics" the match begins at 55, the last 45 characters begin at 17, and that is the middle of "in", so the start moves on to the next word. The row shows "Applied Mathematics and Theoretical Physics". If any word already sits inside the opening part, the opening part stays.

Anonymous rows are the exception. They open nothing when tapped, so the row should not start to give out more of the title than it does now. For a record whose anonymous status is "1", both the search and the display stop at the first 45 characters. Otherwise a search could confirm words that the row deliberately never shows.

The placeholder "NA" also deserves a thought. It stands for an empty position and is not data. The search reads the record's own text, so typing "na" does not bring up everyone without a position, and the binding skips the marking when the position is empty, so the placeholder is not coloured on a row that matched through something else.

Missing values matter too. The present filter never touches degree, location, position or college, so a record with one of them unset can sit far down the list and do no harm to a search. The new search reads them for every record, so it treats an unset detail as empty text. The name is still read directly, as before, and the binding still calls toString() on the same getters, so I am not altering how a row with missing data behaves when it is drawn.

Matching keeps the lower-casing with the device locale that is there now. For marking I cannot use positions from a lower-cased copy, because lower-casing can change the length of a string in some scripts, and the span would then land on the wrong letters or run past the end. regionMatches with its ignore-case flag works on the shown text itself and gives usable positions. In a rare script where the two disagree, the worst result is a missing mark, not a wrong row or an exception.

A query made only of spaces changes meaning. Today a single space keeps every name that contains a space and hides the rest. After trimming there are no words left, so it behaves like an empty query and lists everyone. ClassmateFragment.gd keeps its rule: visible when something is listed, invisible when a search finds nobody, and untouched when a search runs over an empty copy. It can now be set once after the loop instead of on each record. Since worldpopulationlist is shared with the caller, the caller's list also takes on the search order until the query is cleared, and the field's comment should say so.

A test should pin down the two-person example in both content and order, the two-word query across name and location, and the spaces-only query. It should also bind the long title under "physics" and compare the shown text, repeat that for an anonymous record and expect no match, and check that "na" does not find a record with an empty position when nothing else contains those letters. Finally, clearing the query should bring back the original order and plain text.

@@ -4,7 +4,9 @@
  * taps to profile, messaging, phone-call, invite and dialog actions. Each handler reads its record
  * by position at click time, and the profile and message handlers save the record's id in the
  * "app" preferences before starting the next screen. The displayed list is the same List passed to
- * the constructor, while a copy taken at construction is what filter() rebuilds it from. A row
+ * the constructor, while a copy taken at construction is what filter() rebuilds it from. A search
+ * covers name, degree, location, position and college, lists people found by name first, and marks
+ * the matching words in the rows until the next search. A row
  * whose id equals the stored "userId" is the user's own and gets a "My Profile" action instead of
  * calling.
  */
@@ -21,6 +23,9 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,7 +59,8 @@
     private Context activity;
     /**
      * Copy of the records made once in the constructor; filter() always restores or searches from
-     * it, so records added to the caller's list afterwards are not seen by searches.
+     * it, so records added to the caller's list afterwards are not seen by searches. Its order is
+     * also the order of the results, within the people found by name and within the others.
      */
     private ArrayList<DirectoryCatSetters> arraylist;
     public Resources res;
@@ -75,7 +81,8 @@
     private static LayoutInflater inflater;
     /**
      * The list the rows actually show, held by reference rather than copied: filter() clears and
-     * refills it, which also changes the caller's list.
+     * refills it, which also changes the caller's list. During a search its order can differ from
+     * the original one, because people found by name are moved to the front.
      */
     private List<DirectoryCatSetters> worldpopulationlist = null;
     /**
@@ -87,6 +94,19 @@
      * opening one row closes the one already open.
      */
     private final ViewBinderHelper viewBinderHelper = new ViewBinderHelper();
+    /**
+     * Number of characters of the position that a row shows.
+     */
+    private static final int POSITION_LENGTH = 45;
+    /**
+     * Background put behind the words of a row that match the search.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFFF59D;
+    /**
+     * Lower-cased words of the search in force, none of them empty; the array has no elements
+     * while the full list is shown.
+     */
+    private String[] searchWords = new String[0];
 
 
     public DonarListAdapter(Context a, List<DirectoryCatSetters> dataset, Resources resLocal, String type) {
@@ -122,26 +142,35 @@
 
     @Override
     public void onBindViewHolder(final AlumniClassRecyclerHolder holder, final int position) {
-        // Runs of whitespace collapse to one space, then the text is cut to its first 45
-        // characters, and an empty string shows "NA". Nothing is trimmed, so a value of only
-        // spaces becomes a single space rather than "NA". Example: a 60-character title keeps
-        // characters 0 to 44.
+        // Runs of whitespace collapse to one space, then the text is cut to at most 45 characters,
+        // and an empty string shows "NA". Nothing is trimmed, so a value of only spaces becomes a
+        // single space rather than "NA". Example: a 60-character title keeps characters 0 to 44,
+        // unless a search matched only further on; then the part with the match is shown.
         String alPos  =worldpopulationlist.get(position).getAl_pos().toString().replaceAll("\\s+", " ");
-        String alPosShort  = (alPos.length() == 0) ? "NA" : alPos.substring(0, Math.min(alPos.length(), 45));
+        boolean anonymous = worldpopulationlist.get(position).getAnonymous_status().equals("1");
+        String alPosShort  = (alPos.length() == 0) ? "NA" : positionExcerpt(alPos, anonymous);
         // Binding by record id rather than by row lets a recycled view take on the swipe state of
         // the record it now shows.
         viewBinderHelper.bind(holder.swipe_layout_1, worldpopulationlist.get(position).getAl_cat_id());
         viewBinderHelper.setOpenOnlyOne(true);
         String location = worldpopulationlist.get(position).getAl_loc().toString().replaceAll("\\s+", " ");
-        holder.alumniEduDr.setText(worldpopulationlist.get(position).getAl_deg().toString().replaceAll("\\s+", " "));
-        holder.alumniNameDr.setText(worldpopulationlist.get(position).getAl_name().toString().replaceAll("\\s+", " "));
+        holder.alumniEduDr.setText(highlight(
+                worldpopulationlist.get(position).getAl_deg().toString().replaceAll("\\s+", " ")));
+        holder.alumniNameDr.setText(highlight(
+                worldpopulationlist.get(position).getAl_name().toString().replaceAll("\\s+", " ")));
 
         System.out.println("location:" + location);
 
-        holder.alumniLocDr.setText(
-                location.replaceAll("\\s", " "));
-        holder.alumniPos.setText(alPosShort);
-        holder.collegeName.setText(worldpopulationlist.get(position).getCollegeName().replaceAll("\\s+", " "));
+        holder.alumniLocDr.setText(highlight(
+                location.replaceAll("\\s", " ")));
+        // The "NA" placeholder is not part of the record, so a search for "na" must not mark it.
+        if (alPos.length() == 0) {
+            holder.alumniPos.setText(alPosShort);
+        } else {
+            holder.alumniPos.setText(highlight(alPosShort));
+        }
+        holder.collegeName.setText(highlight(
+                worldpopulationlist.get(position).getCollegeName().replaceAll("\\s+", " ")));
         // The test reads the call button's text at click time, which the own-row check below sets
         // to "My Profile", so on that row this opens the user's own profile. Otherwise only
         // verified alumni can be messaged, and their id, name and image url go both into
@@ -409,6 +438,76 @@
     }
 
     /**
+     * Marks every occurrence of the search words in a row's text. Without a search the text comes
+     * back as it is.
+     */
+    private CharSequence highlight(String text) {
+        if (searchWords.length == 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : searchWords) {
+            int at = indexOfWord(text, word, 0);
+            while (at >= 0) {
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), at, at + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                at = indexOfWord(text, word, at + word.length());
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Finds a search word in a text, ignoring case, from the given index on; -1 if it is not
+     * there. It compares the text itself and not a lower-cased copy, whose length can differ, so
+     * the index is safe to use for spans and substrings.
+     */
+    private int indexOfWord(String text, String word, int from) {
+        for (int at = from; at + word.length() <= text.length(); at++) {
+            if (text.regionMatches(true, at, word, 0, word.length())) {
+                return at;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The part of a non-empty position that fits the row. Anonymous rows always show the
+     * beginning, so that a search reveals no more of them than the plain list does.
+     */
+    private String positionExcerpt(String alPos, boolean anonymous) {
+        int start = anonymous ? 0 : excerptStart(alPos);
+        return alPos.substring(start, Math.min(alPos.length(), start + POSITION_LENGTH));
+    }
+
+    /**
+     * Where the shown part of a position starts: 0 if there is no match or if one lies within the
+     * first POSITION_LENGTH characters, otherwise a place from which the first word found is shown.
+     */
+    private int excerptStart(String alPos) {
+        int start = 0;
+        for (String word : searchWords) {
+            int at = indexOfWord(alPos, word, 0);
+            if (at < 0) {
+                continue;
+            }
+            if (at + word.length() <= POSITION_LENGTH) {
+                return 0;
+            }
+            if (start == 0) {
+                // Near the end of the text the start moves back to fill the row, and then on to
+                // the next whole word, but never past the match.
+                start = Math.min(at, alPos.length() - POSITION_LENGTH);
+                int space = alPos.indexOf(' ', start);
+                if (start > 0 && alPos.charAt(start - 1) != ' ' && space >= 0 && space < at) {
+                    start = space + 1;
+                }
+            }
+        }
+        return start;
+    }
+
+    /**
      * Opens the tapped record's profile: ProfilePage when verified, else ProfilePageNotActive plus
      * a toast saying there is no profile to show. Both paths save the id as "alumid" before
      * starting the screen.
@@ -449,6 +548,44 @@
     }
 
     /**
+     * Tells whether every search word occurs somewhere in the text, lowered with the device
+     * locale like the words themselves.
+     */
+    private boolean hasAllWords(String text) {
+        String lowered = text.toLowerCase(Locale.getDefault());
+        for (String word : searchWords) {
+            if (!lowered.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * All texts of a record that a search covers, one per line. Search words hold no whitespace,
+     * so none can match across two details. The position counts in full, except for anonymous
+     * records, where only the part shown in the row does.
+     */
+    private String searchableText(DirectoryCatSetters person) {
+        String alPos = textOrEmpty(person.getAl_pos()).replaceAll("\\s+", " ");
+        if ("1".equals(person.getAnonymous_status())) {
+            alPos = alPos.substring(0, Math.min(alPos.length(), POSITION_LENGTH));
+        }
+        return person.getAl_name()
+                + "\n" + textOrEmpty(person.getAl_deg())
+                + "\n" + textOrEmpty(person.getAl_loc())
+                + "\n" + alPos
+                + "\n" + textOrEmpty(person.getCollegeName());
+    }
+
+    /**
+     * A detail that was never set counts as empty, so one incomplete record can't stop a search.
+     */
+    private String textOrEmpty(Object detail) {
+        return detail == null ? "" : detail.toString();
+    }
+
+    /**
      * Counts the list as currently shown, which shrinks and grows with filter().
      */
     public int getItemCount() {
@@ -460,35 +597,38 @@
 
     }
 
-    // Filters the list by name and toggles the fragment's view accordingly
+    // Filters the list by the details shown in the rows and toggles the fragment's view accordingly
     public void filter(String charText) {
-        // Matching is a case-insensitive substring test on the name, lowered with the device
-        // locale. The shown list is emptied first and refilled from the constructor-time copy, and
-        // an empty query restores every record.
-        charText = charText.toLowerCase(Locale.getDefault());
+        // The query is lowered with the device locale and split into words, each of which must
+        // occur somewhere in a record. The shown list is emptied first and refilled from the
+        // constructor-time copy, and a query that is empty or only spaces restores every record.
+        charText = charText.toLowerCase(Locale.getDefault()).replaceAll("\\s+", " ").trim();
+        searchWords = (charText.length() == 0) ? new String[0] : charText.split(" ");
         worldpopulationlist.clear();
-        if (charText.length() == 0) {
+        if (searchWords.length == 0) {
             worldpopulationlist.addAll(arraylist);
             ClassmateFragment.gd.setVisibility(View.VISIBLE);
         } else {
-            // Net effect on gd after the loop: VISIBLE if at least one name matched and INVISIBLE
-            // if none did, while an empty copy leaves it untouched. Example: query "an" over
-            // "Kent" then "Grant" sets INVISIBLE after "Kent", since nothing has matched yet, then
-            // VISIBLE after "Grant", which stays.
+            // People whose name alone holds every word come first, the others after them. Example:
+            // query "kent" over "Grant" from Kent, then "Kent" from Leeds, lists "Kent" before
+            // "Grant".
+            ArrayList<DirectoryCatSetters> foundByDetails = new ArrayList<DirectoryCatSetters>();
             for (DirectoryCatSetters wp : arraylist) {
-                if (wp.getAl_name().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (hasAllWords(wp.getAl_name())) {
+                    worldpopulationlist.add(wp);
+                } else if (hasAllWords(searchableText(wp))) {
+                    foundByDetails.add(wp);
+                }
+            }
+            worldpopulationlist.addAll(foundByDetails);
+            // gd is VISIBLE if anyone was found and INVISIBLE if not, while an empty copy leaves
+            // it untouched.
+            if (arraylist.size() > 0) {
+                if (worldpopulationlist.size() == 0) {
+                    ClassmateFragment.gd.setVisibility(View.INVISIBLE);
+                } else {
                     ClassmateFragment.gd.setVisibility(View.VISIBLE);
-                    worldpopulationlist.add(wp);
-                } else {
-                    if (!wp.getAl_name().toLowerCase(Locale.getDefault()).contains(charText)) {
-                        if (worldpopulationlist.size() == 0) {
-                            ClassmateFragment.gd.setVisibility(View.INVISIBLE);
-                        } else {
-                            ClassmateFragment.gd.setVisibility(View.VISIBLE);
-                        }
-                    }
                 }
-
             }
         }
         // The list changed in place, so without this call the RecyclerView would keep drawing the
